The ad module tests check only the first answer of each call, and only once per scenario. The splash test's name says the result goes to the latest showSplashActivity call, but only one call is ever made. The first native answer, a second interstitial, a second overdue reward show, and a repeated TouTiao load and show are never checked. Several checks also never confirm that a call answers exactly once. The tests should pin down these repeated-call behaviours and single answers, so that a regression in how the modules track their callbacks gets caught.

Every test here follows one pattern. It builds a module on a UZWebView over HostExample.host(), makes one or two calls through HostExample.call, and reads answers.get(0) from the returned context. That reads the first answer and nothing else. Nothing asserts how many answers arrived, except the interstitial line that checks answers.size() is 1. Nothing asserts how a module behaves when the same method is called a second time, except the native id counter.

The clearest gap is the splash test. Its name promises that SplashActivity reports to the latest showSplashActivity call. The body makes a single call, so "latest" and "only" cannot be told apart. If the module kept the first context instead of the newest, or answered every stored context, this test would still pass. I want a separate test that calls showSplashActivity twice on the same TencentAds. It should take both recorded intents from shadowOf(host).getNextStartedActivity() and check that each carries "splash-pos". It should then build SplashActivity from the second intent and idle the main looper for a second, as the existing test does. After that, the latest context must hold exactly one answer with status "false", the earlier context must hold none, and the activity must be finishing. The test name implies that the newest context wins. The module probably keeps a single field that each call overwrites, but the new test is what actually pins it.

I prefer a new test to folding a second call into the existing one. The existing test documents the plain single-call flow with its intent check, and it should stay readable as that. I only add an assertion there that the one call got exactly one answer. That costs nothing and sharpens the case.

In the TencentAds test, the comment says the first showNative answer is deliberately unchecked and exists only so the second id can be 2. That reasoning already implies the first id is 1, so leaving it unchecked is a loose end. A counter that starts at 2 and then stays at 2 would slip through. I check the first id as 1 and rewrite the comment to say that the ids count up from 1 per call. I also assert that the banner call answers exactly once, because a module that answered both a ret and a separate failure callback would otherwise go unnoticed.

The interstitial comment says a failed interstitial preloads again but ends its callback with the first answer. The natural follow-up is a second showInterstitialAD on the same module. That show runs against the reloaded state and must also answer exactly once. Under the present lines only one interstitial call is made. With the new lines, two calls each yield answers.size() of 1.

For the reward video, the test shows without any loadRewardVideoAD and expects "overdue". A second show with still no load should also be "overdue". That rules out a module that quietly flips some state on the first show, for example by starting a load. I also assert that the first show answered once.

On the TouTiao side, sdkInit with no appId answers with err msg "appId is null". I add that it answers once. The existing flow is load then show, which yields an onError event and then the err "loadRewardedVideoAd not runing". A second showRewardedVideoAd must repeat that message, because a failed load must not leave the module thinking a video is ready. I also add a separate test in which loadRewardedVideoAd is called twice after sdkInit with "host-app". Each load must report evenType "onError", and a show afterwards must still give "loadRewardedVideoAd not runing". That covers the module not caching a failed state in a way that changes the second load's report. I keep the misspelt strings "evenType" and "runing" exactly as they stand, since they are what the module sends.

Some edge cases need care. getNextStartedActivity pops intents in start order, so the first pop is the earlier call's intent and the second is the latest. I build the splash activity only from the second intent, because that one corresponds to the newest call. I use answers.size() rather than anything else on answers, since size() and get() are the only members the file already relies on. I reuse only the method names and JSON shapes the file already passes, and the expected strings it already asserts, so nothing rests on values the file does not show.

Two examples show the difference. Suppose two showSplashActivity calls are made and the splash result reaches the first context. Under the present lines no test notices this. Under the new lines, latest.answers.size() is 0 where 1 is expected, and the new test fails. Suppose instead a native counter starts at 2 and stays at 2. Today the second call's id is 2 and the test passes. With the new lines, the first call's id is checked as 1, so the test fails.

No production code changes and no existing check is loosened. Every current assertion stays as it is, apart from the native comment, which would otherwise claim the first answer is unchecked. The new imports are unnecessary, since Intent, Looper, Duration, Robolectric and ActivityController are already imported.

@@ -37,18 +37,22 @@
     public void tencentAdsAnswerNoAdWithTheConfiguredPositionAndTheNativeAdsId() throws Exception {
         TencentAds ads = new TencentAds(new UZWebView(HostExample.host()));
         UZModuleContext banner = HostExample.call(ads, "showBanner", "{\"h\":120}");
+        assertEquals(1, banner.answers.size());
         assertEquals("false", banner.answers.get(0).ret.getString("status"));
         // The error text carries banner-pos, the BannerPosID value that HostExample.host put in
         // the config.
         assertEquals("no ad for banner-pos", banner.answers.get(0).err.getString("NSLocalizedDescription"));
-        // The first native call's answer is not checked. It runs so that the id in the second
-        // call's answer can be checked as 2.
-        HostExample.call(ads, "showNative", "{\"NativeID\":\"a\"}");
+        // Native ids count up from 1, one per showNative call on the same module.
+        UZModuleContext first = HostExample.call(ads, "showNative", "{\"NativeID\":\"a\"}");
+        assertEquals(1, first.answers.get(0).ret.getInt("id"));
         UZModuleContext second = HostExample.call(ads, "showNative", "{\"NativeID\":\"b\"}");
         assertEquals(2, second.answers.get(0).ret.getInt("id"));
         // a failed interstitial preloads again, but its callback ended with the first answer
         UZModuleContext interstitial = HostExample.call(ads, "showInterstitialAD", "{}");
         assertEquals(1, interstitial.answers.size());
+        // The show after that preload also answers exactly once.
+        UZModuleContext again = HostExample.call(ads, "showInterstitialAD", "{}");
+        assertEquals(1, again.answers.size());
     }
 
     @Test
@@ -56,7 +60,11 @@
         TencentAds ads = new TencentAds(new UZWebView(HostExample.host()));
         UZModuleContext show = HostExample.call(ads, "showRewardVideoAD", "{}");
         // No loadRewardVideoAD call comes first, so the show call answers with status overdue.
+        assertEquals(1, show.answers.size());
         assertEquals("overdue", show.answers.get(0).ret.getString("status"));
+        // A second show, still with no load, is overdue as well.
+        UZModuleContext again = HostExample.call(ads, "showRewardVideoAD", "{}");
+        assertEquals("overdue", again.answers.get(0).ret.getString("status"));
     }
 
     @Test
@@ -72,6 +80,28 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("false", call.answers.get(0).ret.getString("status"));
+        assertEquals(1, call.answers.size());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aSecondShowSplashActivityCallTakesOverTheSplashResult() throws Exception {
+        UZAppActivity host = HostExample.host();
+        TencentAds ads = new TencentAds(new UZWebView(host));
+        UZModuleContext earlier = HostExample.call(ads, "showSplashActivity", "{}");
+        UZModuleContext latest = HostExample.call(ads, "showSplashActivity", "{}");
+        // Each call starts its own splash activity, and both intents carry the configured
+        // SplashPosID.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals("splash-pos", first.getStringExtra("SplashPosID"));
+        assertEquals("splash-pos", second.getStringExtra("SplashPosID"));
+        // Only the latest call's context hears the no-ad result. The earlier one gets no answer.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, second).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, latest.answers.size());
+        assertEquals("false", latest.answers.get(0).ret.getString("status"));
+        assertEquals(0, earlier.answers.size());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -80,6 +110,7 @@
         TouTiaoAdModule module = new TouTiaoAdModule(new UZWebView(HostExample.host()));
         // Without appId, sdkInit answers with an err msg instead of a ret.
         UZModuleContext init = HostExample.call(module, "sdkInit", "{}");
+        assertEquals(1, init.answers.size());
         assertEquals("appId is null", init.answers.get(0).err.getString("msg"));
         HostExample.call(module, "sdkInit", "{\"appId\":\"host-app\"}");
         UZModuleContext load = HostExample.call(module, "loadRewardedVideoAd", "{\"codeId\":\"reward-code\"}");
@@ -88,5 +119,21 @@
         UZModuleContext show = HostExample.call(module, "showRewardedVideoAd", "{}");
         // With the load having failed, the show call answers with an err message.
         assertEquals("loadRewardedVideoAd not runing", show.answers.get(0).err.getString("msg"));
+        // A failed load leaves nothing to show, so a second show gives the same message.
+        UZModuleContext again = HostExample.call(module, "showRewardedVideoAd", "{}");
+        assertEquals("loadRewardedVideoAd not runing", again.answers.get(0).err.getString("msg"));
+    }
+
+    @Test
+    public void touTiaoReportsEveryFailedLoadAsAnErrorEvent() throws Exception {
+        TouTiaoAdModule module = new TouTiaoAdModule(new UZWebView(HostExample.host()));
+        HostExample.call(module, "sdkInit", "{\"appId\":\"host-app\"}");
+        UZModuleContext first = HostExample.call(module, "loadRewardedVideoAd", "{\"codeId\":\"reward-code\"}");
+        assertEquals("onError", first.answers.get(0).ret.getString("evenType"));
+        // Loading again after a failure reports onError again instead of keeping the old state.
+        UZModuleContext second = HostExample.call(module, "loadRewardedVideoAd", "{\"codeId\":\"reward-code\"}");
+        assertEquals("onError", second.answers.get(0).ret.getString("evenType"));
+        UZModuleContext show = HostExample.call(module, "showRewardedVideoAd", "{}");
+        assertEquals("loadRewardedVideoAd not runing", show.answers.get(0).err.getString("msg"));
     }
 }
